The three-argument screen lambda repeats the same code over and over. The "skip when unchanged" check is written out about a dozen times. The keypad cells, the two tabs and the two snackbar kinds are near-identical copies that differ only in a label or a parameter name. The widget column and row loops are two separate copies of one layout, and they already differ in how they close their groups. Changing the skip rule or the entry layout today means editing many copies and hoping none is missed.

I want each of these rules to live in one place, with every kind behaving exactly as it does now.

The class serves thirty unrelated lambdas told apart by `kind`. Much of it is the same few ideas copied per kind. The snackbar, image, delete-icon, list-item, keypad and tab branches all repeat one test: mask the change flags, compare, cast to `ComposerImpl`, check `getSkipping()` and call `skipToGroupEnd()`. This appears in `showSnackbar` twice, in `cellContent` six times, in `tabContent` twice, and inline in `invoke` for kinds 10, 12 and 14. The masks are always 81/16 or 91/18. The "fill the mask-14 bits from `composer.changed`" step exists twice as a statement in `showSnackbar` and once more as a tangled ternary in kind 10.

The copies do more than cost lines. If the skip rule or its masks ever change, every copy must change the same way, and there is nothing to catch one that is missed.

The widget loops are the larger case. Kind 28's row loop sits in `layoutRowContent` and kind 27's column loop sits inline in `invoke`. They are the same algorithm: read the `DpSize` from `c4.h_2.a`, walk `WidgetEntry.entries` with the overflow guard, pick a compact item for one specific size, and put an `o4.c_2(6)` gap between entries. They have already drifted in form. The row loop calls `end(false)` inside each branch, while the column loop calls it once after the if/else. Both are balanced today, but the next edit to either loop has to reason about two shapes.

My plan is a rewrite of these parts around a few shared private helpers, not a behaviour change. The first helper is `skipIfUnchanged(composer, changed, mask, expected)`. It performs the existing test and returns true after calling `skipToGroupEnd()`, so each caller becomes a one-line `if (...) return`. The cast to `ComposerImpl` still happens only when the masked flags match, exactly as now. The second helper is `withChangeFlag(composer, value, changed)`. It returns `changed` with 4 or 2 merged in when the mask-14 bits are zero, and returns it unchanged otherwise. `showSnackbar` and kind 10 both go through these two helpers, so the "same rule as showSnackbar" comment in kind 10 becomes literally true.

For the widget lists I add one private static `layoutEntries(scope, vertical, composer)`. I keep the four group keys as they are. The column uses -1001742856 for compact and -1001742484 for full, and the row uses -970721517 and -970721129. The composition identity of every item therefore stays the same. There is one `end(false)` after the four-way branch. Nothing runs between any item call and that end, so the grouping matches both old loops. The modifiers stay specific to each orientation: `CoroutineSupport.Q` over `j4.i_2` for columns and `CoroutineSupport.O` over `j4.t_2` for rows. The item is `ColumnItem` or `RowItem`, and the gap wrapper is `j4.o_2` or `j4.w_2`.

I considered passing a modifier or a gap object into the helper to remove the inner branches. The return types of `O`, `Q` and the gap wrappers are not something I can name here, and `ComposeUtils.n` probably overloads on them. Keeping each call in its own branch is the safer form.

The receiver checks stay with the callers, because their names differ. Kind 27 still checks `"$this$Column"` before calling the helper, and `layoutRowContent` checks `"$this$Row"` first for every kind. In the old row path the check came after the local modifier assignment, which has no observable effect, so moving it to the top changes nothing. The size read and the entry iteration happen in the same order as before, after the check. The short-circuit `vertical && DpSize.a(...)` means a row never evaluates the column's size comparison, which matches the old code.

`cellContent` becomes one receiver check and one skip test, then a label lookup. A small `keypadLabel(kind)` maps 16 to 19 onto "+", "-", "." and "0" and returns null for everything else. Those kinds share the single `Text(label, ..., composer, 6, 0, 131070)` call, which carries the same arguments the four copies used. Kind 15 keeps the backspace icon code and its cache in `WidgetComponents.backspaceIcon` untouched, inside a switch that now has only case 15 and the default next-transaction text.

`tabContent` picks `R.string.expense` for kind 25 and `R.string.income` otherwise, then makes one `stringResource` and `Text` call with the `h` style. `showSnackbar` picks the parameter name "snackbarData" for kind 13 and "it" for the rest, then runs the shared body. In `setLayoutDirectionValue` the three null checks are identical in every branch, so they move above the switch. Each case keeps its own clear call, its `R` code and its field.

`invoke` shrinks by stacking case labels: 0 to 4 go to `editSlots`, 5 to 8 to `setLayoutDirectionValue`, 15 to 20 to `cellContent`, 21 to 23 to `createAnimationSpec`, 25 and 26 to `tabContent`, and 28 joins the default on `layoutRowContent`. Each stacked group still casts its arguments the way every member did. In particular, kinds 21 to 23 still call `((Number) p3).intValue()` before returning. A caller that pairs an instance with wrong argument types still fails with the same `ClassCastException` at the same cast.

I leave `editSlots` and `createAnimationSpec` alone. Their branches differ in real ways: parameter names, which checker is used, group keys and tween arguments. Folding them would hide those differences rather than remove duplication.

Take `minusKey`, used as `invoke(BoxScopeInstance, it, 0)`, as a first example. Today it reaches case 17. The receiver is checked, `0 & 81` is 0, not 16, so it draws `Text("-")` with flags 6. After the change it reaches the shared path, the skip test fails the same way, `keypadLabel(17)` gives "-", and the same `Text` call runs. With `changed = 16` and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

For a second example, pass `changed = 16` to snackbar kind 24 with unchanged data. Old and new both turn it into 18, because the mask-14 bits are zero and `changed` returns false, which merges in 2. `18 & 91` is 18, so a skipping composer skips. If the data changed, the value becomes 20, which is not 18, and `Snackbar` is called with `20 & 14`, which is 4.

For the widget row with three entries, both versions emit compact or full items under the same keys and gaps after indices 0 and 1 only.

No public signature changes, the static instances keep their names and kinds, and the existing uses from the tab, snackbar host and keypad code get exactly what they get today.

A test should pin, for every kind, the emitted calls and group keys on a recording composer. It should cover the skip boundary: 81/16 for cells, tabs and kinds 12 and 14, and 91/18 with the mask-14 fill for snackbars and kind 10. It should check that kinds 27 and 28 still produce gaps only between entries and pick the compact item only for their own size. It should also check that a wrongly typed `p3` still throws for kinds 21 to 23.

@@ -66,6 +66,35 @@
         // Arity 3 matches the three parameters of Function3.invoke.
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Shared skip rule of the composable branches. When the change flags under mask equal
+     * expected and the composer is skipping, the composer jumps to the end of its group and true
+     * is returned, so the caller must draw nothing. Otherwise false is returned and the composer
+     * is left untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the bits under mask 14 are all zero, the caller did not say whether value changed. The
+     * composer is asked, and 4 (changed) or 2 (unchanged) is merged in. Flags that already carry
+     * bits under mask 14 are returned as they are.
+     */
+    private static int withChangeFlag(Composer composer, Object value, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(value) ? 4 : 2;
+        }
+        return changed;
     }
 
     /**
@@ -116,11 +145,12 @@
      * in R (1, 2, 3 or 4) and puts other into its own field (v, w, x or y).
      */
     public final o2.b_2 setLayoutDirectionValue(o2.b_2 reference, Object other, g2.LayoutDirection layoutDirection) {
+        // The checks are the same for every kind, so they run once before the switch.
+        l3.IdUtil.checkParameterNotNull("$this$arrayOf", reference);
+        l3.IdUtil.checkParameterNotNull("other", other);
+        l3.IdUtil.checkParameterNotNull("layoutDirection", layoutDirection);
         switch (this.kind) {
             case 5:
-                l3.IdUtil.checkParameterNotNull("$this$arrayOf", reference);
-                l3.IdUtil.checkParameterNotNull("other", other);
-                l3.IdUtil.checkParameterNotNull("layoutDirection", layoutDirection);
                 // Clearing runs before the new value is assigned, which keeps the new value from
                 // being wiped by the clear.
                 i6.DateConverter.clearLeft(reference, layoutDirection);
@@ -128,17 +158,11 @@
                 reference.v = other;
                 return reference;
             case 6:
-                l3.IdUtil.checkParameterNotNull("$this$arrayOf", reference);
-                l3.IdUtil.checkParameterNotNull("other", other);
-                l3.IdUtil.checkParameterNotNull("layoutDirection", layoutDirection);
                 i6.DateConverter.clearLeft(reference, layoutDirection);
                 reference.R = 2;
                 reference.w = other;
                 return reference;
             case 7:
-                l3.IdUtil.checkParameterNotNull("$this$arrayOf", reference);
-                l3.IdUtil.checkParameterNotNull("other", other);
-                l3.IdUtil.checkParameterNotNull("layoutDirection", layoutDirection);
                 // Kinds 7 and 8 use clearRight instead of clearLeft, so they reach the other side
                 // of the reference under the same layoutDirection.
                 i6.DateConverter.clearRight(reference, layoutDirection);
@@ -146,9 +170,6 @@
                 reference.x = other;
                 return reference;
             default:
-                l3.IdUtil.checkParameterNotNull("$this$arrayOf", reference);
-                l3.IdUtil.checkParameterNotNull("other", other);
-                l3.IdUtil.checkParameterNotNull("layoutDirection", layoutDirection);
                 i6.DateConverter.clearRight(reference, layoutDirection);
                 reference.R = 4;
                 reference.y = other;
@@ -161,45 +182,17 @@
      * Both render a default Snackbar for the data unless recomposition can be skipped.
      */
     public final void showSnackbar(SnackbarData snackbarData, Composer composer, int changed) {
-        switch (this.kind) {
-            case 13:
-                l3.IdUtil.checkParameterNotNull("snackbarData", snackbarData);
-                // If the bits under mask 14 are all zero, the caller did not say whether
-                // snackbarData changed. The composer is asked, and 4 (changed) or 2 (unchanged) is
-                // merged in.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(snackbarData) ? 4 : 2;
-                }
-                // Example: changed = 0 with unchanged data becomes 2. Adding the other flag bits
-                // the caller must set, the mask gives 18, so a skipping composer jumps to the
-                // group end and draws nothing.
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the bits under mask 14 are forwarded, so Snackbar receives the change state
-                // of its first argument alone. The 510 flags which later parameters take their
-                // defaults.
-                p6_2.Snackbar(snackbarData, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14, 510);
-                return;
-            default:
-                l3.IdUtil.checkParameterNotNull("it", snackbarData);
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(snackbarData) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                p6_2.Snackbar(snackbarData, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14, 510);
-                return;
-        }
+        l3.IdUtil.checkParameterNotNull(this.kind == 13 ? "snackbarData" : "it", snackbarData);
+        changed = withChangeFlag(composer, snackbarData, changed);
+        // Example: changed = 0 with unchanged data becomes 2. Adding the other flag bits the
+        // caller must set, the mask gives 18, so a skipping composer jumps to the group end and
+        // draws nothing.
+        if (skipIfUnchanged(composer, changed, 91, 18)) {
+            return;
+        }
+        // Only the bits under mask 14 are forwarded, so Snackbar receives the change state of its
+        // first argument alone. The 510 flags which later parameters take their defaults.
+        p6_2.Snackbar(snackbarData, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14, 510);
     }
 
     /**
@@ -261,50 +254,12 @@
      * and NOTE entries. The default receives calls from kind 29 in invoke.
      */
     public final void layoutRowContent(j4.RowScope rowScope, Composer composer) {
+        l3.IdUtil.checkParameterNotNull("$this$Row", rowScope);
+        if (this.kind == 28) {
+            layoutEntries(rowScope, false, composer);
+            return;
+        }
         c4.l_2 glanceModifier = c4.l_2.b;
-        int kind = this.kind;
-        if (kind == 28) {
-            l3.IdUtil.checkParameterNotNull("$this$Row", rowScope);
-            t3_2 sizeLocal = c4.h_2.a;
-            // Reads the current DpSize from a composition local. Its packed value is compared
-            // below to pick the item style for each entry.
-            long size = ((g2.DpSize) ((ComposerImpl) composer).consume(sizeLocal)).packedValue;
-            l8.d_2 entries = app.ui.components.WidgetEntry.entries;
-            int index = 0;
-            for (Object item : entries) {
-                int nextIndex = index + 1;
-                // Guards against the index overflowing past Integer.MAX_VALUE while counting
-                // entries.
-                if (index < 0) {
-                    nav.screen.CoroutineSupport.throwIndexOverflow();
-                    throw null;
-                }
-                app.ui.components.WidgetEntry entry = (app.ui.components.WidgetEntry) item;
-                // A size equal to RECTANGLE_100_50 selects the compact item, which uses only the
-                // icon, label and background. Any other size uses the full RowItem, which also
-                // takes the foreground. Each branch opens and closes its own replaceable group so
-                // the two layouts keep separate composition identities.
-                if (g2.DpSize.a(size, ia.WidgetSize.RECTANGLE_100_50.size)) {
-                    ((ComposerImpl) composer).startReplaceableGroup(-970721517);
-                    k3.WidgetComponents.CompactItem(app.settings.ComposeUtils.G(nav.screen.CoroutineSupport.O(((j4.t_2) rowScope).a(glanceModifier)), entry.background), entry.iconRes, entry.label, composer, 0, 0);
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).startReplaceableGroup(-970721129);
-                    k3.WidgetComponents.RowItem(nav.screen.CoroutineSupport.O(((j4.t_2) rowScope).a(glanceModifier)), entry.iconRes, entry.label, entry.background, entry.foreground, composer, 36864, 0);
-                    ((ComposerImpl) composer).end(false);
-                }
-                // Gap between entries, not after the last one
-                if (index < nav.screen.CoroutineSupport.getLastIndex(entries)) {
-                    // Example: with three entries, gaps follow indices 0 and 1 only, which gives
-                    // two gaps between three items.
-                    o4.c_2 gap = new o4.c_2(6);
-                    app.settings.ComposeUtils.n(new j4.w_2(gap), composer, 0, 0);
-                }
-                index = nextIndex;
-            }
-            return;
-        }
-        l3.IdUtil.checkParameterNotNull("$this$Row", rowScope);
         app.ui.components.WidgetEntry schedule = app.ui.components.WidgetEntry.SCHEDULE;
         // Both entries get a modifier built from the same glanceModifier through rowScope, and
         // each is drawn by its own Content with flags 48.
@@ -313,24 +268,101 @@
     }
 
     /**
+     * Lays out every WidgetEntry in a column when vertical is true (kind 27) or in a row
+     * otherwise (kind 28). The scope must be the column or row scope that matches vertical; the
+     * caller checks it before calling.
+     */
+    private static void layoutEntries(Object scope, boolean vertical, Composer composer) {
+        c4.l_2 glanceModifier = c4.l_2.b;
+        t3_2 sizeLocal = c4.h_2.a;
+        // Reads the current DpSize from a composition local. Its packed value is compared below to
+        // pick the item style for each entry.
+        long size = ((g2.DpSize) ((ComposerImpl) composer).consume(sizeLocal)).packedValue;
+        l8.d_2 entries = app.ui.components.WidgetEntry.entries;
+        int index = 0;
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            // Guards against the index overflowing past Integer.MAX_VALUE while counting entries.
+            if (index < 0) {
+                nav.screen.CoroutineSupport.throwIndexOverflow();
+                throw null;
+            }
+            app.ui.components.WidgetEntry entry = (app.ui.components.WidgetEntry) item;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // A size equal to RECTANGLE_50_100 in a column, or RECTANGLE_100_50 in a row, selects
+            // the compact item, which uses only the icon, label and background. Any other size
+            // uses the full ColumnItem or RowItem, which also takes the foreground. Each of the
+            // four layouts opens a replaceable group with its own key, and the single end call
+            // below closes whichever one was opened, so the layouts keep separate composition
+            // identities.
+            if (vertical && g2.DpSize.a(size, ia.WidgetSize.RECTANGLE_50_100.size)) {
+                composerImpl.startReplaceableGroup(-1001742856);
+                k3.WidgetComponents.CompactItem(app.settings.ComposeUtils.G(nav.screen.CoroutineSupport.Q(((j4.i_2) scope).a(glanceModifier)), entry.background), entry.iconRes, entry.label, composer, 0, 0);
+            } else if (vertical) {
+                composerImpl.startReplaceableGroup(-1001742484);
+                k3.WidgetComponents.ColumnItem(nav.screen.CoroutineSupport.Q(((j4.i_2) scope).a(glanceModifier)), entry.iconRes, entry.label, entry.background, entry.foreground, composer, 36864, 0);
+            } else if (g2.DpSize.a(size, ia.WidgetSize.RECTANGLE_100_50.size)) {
+                composerImpl.startReplaceableGroup(-970721517);
+                k3.WidgetComponents.CompactItem(app.settings.ComposeUtils.G(nav.screen.CoroutineSupport.O(((j4.t_2) scope).a(glanceModifier)), entry.background), entry.iconRes, entry.label, composer, 0, 0);
+            } else {
+                composerImpl.startReplaceableGroup(-970721129);
+                k3.WidgetComponents.RowItem(nav.screen.CoroutineSupport.O(((j4.t_2) scope).a(glanceModifier)), entry.iconRes, entry.label, entry.background, entry.foreground, composer, 36864, 0);
+            }
+            composerImpl.end(false);
+            // Gap between entries, not after the last one
+            if (index < nav.screen.CoroutineSupport.getLastIndex(entries)) {
+                // Example: with three entries, gaps follow indices 0 and 1 only, which gives two
+                // gaps between three items. The gap is wrapped for the matching scope.
+                o4.c_2 gap = new o4.c_2(6);
+                if (vertical) {
+                    app.settings.ComposeUtils.n(new j4.o_2(gap), composer, 0, 0);
+                } else {
+                    app.settings.ComposeUtils.n(new j4.w_2(gap), composer, 0, 0);
+                }
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the text label of the plain keypad cells, kinds 16 to 19, or null for every other
+     * kind, whose content is not a fixed string.
+     */
+    private static String keypadLabel(int kind) {
+        switch (kind) {
+            case 16:
+                return "+";
+            case 17:
+                return "-";
+            case 18:
+                return ".";
+            case 19:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kinds 15 to 19 draw a fixed keypad label (a backspace icon, "+", "-", "." or "0"), and every
-     * other kind draws the localized next-transaction text. Every branch returns early when the
-     * mask-81 flags equal 16 and the composer is skipping.
+     * other kind draws the localized next-transaction text. Every kind first checks the receiver
+     * and returns early when the mask-81 flags equal 16 and the composer is skipping.
      */
     public final void cellContent(r.s_2 cellScope, Composer composer, int changed) {
-        int kind = this.kind;
-        switch (kind) {
+        l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
+        // Only the change flags under mask 81 are tested; when they equal 16 and the composer is
+        // skipping, this cell's content is left as it was.
+        if (skipIfUnchanged(composer, changed, 81, 16)) {
+            return;
+        }
+        // The plain key cells share one Text call; only the label differs between them.
+        String label = keypadLabel(this.kind);
+        if (label != null) {
+            y8_2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+        }
+        switch (this.kind) {
             case 15:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                // Only the change flags under mask 81 are tested; when they equal 16 and the
-                // composer is skipping, this cell's content is left as it was.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Built once, then cached
                 c1.ImageVector icon = k3.WidgetComponents.backspaceIcon;
                 // The first call builds the icon and stores it in a static field. Later calls,
@@ -383,59 +415,7 @@
                 // to Icon.
                 androidx.compose.material3.a3_2.Icon(icon, "BackSpace", null, 0L, composer, 48, 12);
                 return;
-            case 16:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                y8_2.Text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 17:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                y8_2.Text("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 18:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                y8_2.Text(".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 19:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                y8_2.Text("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             default:
-                l3.IdUtil.checkParameterNotNull("$this$Cell", cellScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label comes from a string resource, so it follows the device locale. It is
                 // styled with the h style of the current Typography, while the plain key cells
                 // keep the default text style.
@@ -451,34 +431,14 @@
      * typography style and skip the same way as the keypad cells.
      */
     public final void tabContent(app.ui3.ColumnScope tabScope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 25:
-                l3.IdUtil.checkParameterNotNull("$this$Tab", tabScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String expense = i9.ResourceUtils.stringResource(little.goose.account.R.string.expense, composer);
-                t3_2 typographyLocal = c9_2.LocalTypography;
-                y8_2.Text(expense, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).h, composer, 0, 0, 65534);
-                return;
-            default:
-                l3.IdUtil.checkParameterNotNull("$this$Tab", tabScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String income = i9.ResourceUtils.stringResource(little.goose.account.R.string.income, composer);
-                t3_2 typographyLocal2 = c9_2.LocalTypography;
-                y8_2.Text(income, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal2)).h, composer, 0, 0, 65534);
-                return;
-        }
+        l3.IdUtil.checkParameterNotNull("$this$Tab", tabScope);
+        if (skipIfUnchanged(composer, changed, 81, 16)) {
+            return;
+        }
+        int labelRes = this.kind == 25 ? little.goose.account.R.string.expense : little.goose.account.R.string.income;
+        String label = i9.ResourceUtils.stringResource(labelRes, composer);
+        t3_2 typographyLocal = c9_2.LocalTypography;
+        y8_2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).h, composer, 0, 0, 65534);
     }
 
     @Override
@@ -489,26 +449,15 @@
         t0.l_2 modifier = t0.l_2.c;
         switch (this.kind) {
             case 0:
-                editSlots((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
             case 1:
-                editSlots((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
             case 2:
-                editSlots((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
             case 3:
-                editSlots((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
             case 4:
                 editSlots((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
                 return unit;
             case 5:
-                return setLayoutDirectionValue((o2.b_2) p1, p2, (g2.LayoutDirection) p3);
             case 6:
-                return setLayoutDirectionValue((o2.b_2) p1, p2, (g2.LayoutDirection) p3);
             case 7:
-                return setLayoutDirectionValue((o2.b_2) p1, p2, (g2.LayoutDirection) p3);
             case 8:
                 return setLayoutDirectionValue((o2.b_2) p1, p2, (g2.LayoutDirection) p3);
             case 9:
@@ -525,12 +474,8 @@
                 // Applies the same change-flag rule as showSnackbar: fill the mask-14 bits from
                 // composer.changed(source) when absent, then skip if the mask-91 result is 18 and
                 // the composer is skipping.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer2).changed(source) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, withChangeFlag(composer2, source, changed), 91, 18)) {
+                    return unit;
                 }
                 // The same 4 dp spacer goes before and after the image, so the picture gets equal
                 // padding on both sides in its row.
@@ -556,12 +501,8 @@
                 Composer composer3 = (Composer) p2;
                 // The boolean in p1 is unboxed but has no effect; the delete icon looks the same
                 // for true and false.
-                if ((((Number) p3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, ((Number) p3).intValue(), 81, 16)) {
+                    return unit;
                 }
                 androidx.compose.material3.a3_2.Icon(mc.l_2.u(), "Delete", null, 0L, composer3, 48, 12);
                 return unit;
@@ -575,56 +516,32 @@
                 Composer composer4 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
                 l3.IdUtil.checkParameterNotNull("$this$item", itemScope);
-                if ((changed2 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, changed2, 81, 16)) {
+                    return unit;
                 }
                 k3.WidgetComponents.ListItemContent(modifier, composer4, 6);
                 return unit;
             case 15:
-                cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 16:
-                cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 17:
-                cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 18:
-                cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 19:
-                cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 20:
                 cellContent((r.s_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             case 21:
+            case 22:
+            case 23:
                 m.Segment segment = (m.Segment) p1;
                 Composer composer5 = (Composer) p2;
                 ((Number) p3).intValue();
-                // The returned spec depends only on the segment, since the int flags in p3 are
-                // read but not passed on.
+                // The returned spec depends only on the kind and the segment, since the int flags
+                // in p3 are read but not passed on.
                 return createAnimationSpec(segment, composer5);
-            case 22:
-                m.Segment segment2 = (m.Segment) p1;
-                Composer composer6 = (Composer) p2;
-                ((Number) p3).intValue();
-                return createAnimationSpec(segment2, composer6);
-            case 23:
-                m.Segment segment3 = (m.Segment) p1;
-                Composer composer7 = (Composer) p2;
-                ((Number) p3).intValue();
-                return createAnimationSpec(segment3, composer7);
             case 24:
                 showSnackbar((SnackbarData) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             case 25:
-                tabContent((app.ui3.ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 26:
                 tabContent((app.ui3.ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
@@ -633,55 +550,19 @@
                 Composer composer8 = (Composer) p2;
                 ((Number) p3).intValue();
                 l3.IdUtil.checkParameterNotNull("$this$Column", columnScope);
-                t3_2 sizeLocal = c4.h_2.a;
                 // The column version of kind 28's row loop: the compact layout is chosen when the
                 // size equals RECTANGLE_50_100 instead of RECTANGLE_100_50.
-                long size = ((g2.DpSize) ((ComposerImpl) composer8).consume(sizeLocal)).packedValue;
-                l8.d_2 entries = app.ui.components.WidgetEntry.entries;
-                int index = 0;
-                for (Object item : entries) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        nav.screen.CoroutineSupport.throwIndexOverflow();
-                        throw null;
-                    }
-                    app.ui.components.WidgetEntry entry = (app.ui.components.WidgetEntry) item;
-                    c4.l_2 glanceModifier = c4.l_2.b;
-                    // Unlike the row loop, a single end call after the if and else closes
-                    // whichever group was opened. Moving content between the start and that end
-                    // changes what the group covers.
-                    if (g2.DpSize.a(size, ia.WidgetSize.RECTANGLE_50_100.size)) {
-                        ((ComposerImpl) composer8).startReplaceableGroup(-1001742856);
-                        k3.WidgetComponents.CompactItem(app.settings.ComposeUtils.G(nav.screen.CoroutineSupport.Q(((j4.i_2) columnScope).a(glanceModifier)), entry.background), entry.iconRes, entry.label, composer8, 0, 0);
-                    } else {
-                        ((ComposerImpl) composer8).startReplaceableGroup(-1001742484);
-                        k3.WidgetComponents.ColumnItem(nav.screen.CoroutineSupport.Q(((j4.i_2) columnScope).a(glanceModifier)), entry.iconRes, entry.label, entry.background, entry.foreground, composer8, 36864, 0);
-                    }
-                    ((ComposerImpl) composer8).end(false);
-                    // Gap between entries, not after the last one
-                    if (index < nav.screen.CoroutineSupport.getLastIndex(entries)) {
-                        // Gaps here are wrapped for the column scope instead of the row one. They
-                        // go only between entries, as in the row loop.
-                        o4.c_2 gap = new o4.c_2(6);
-                        app.settings.ComposeUtils.n(new j4.o_2(gap), composer8, 0, 0);
-                    }
-                    index = nextIndex;
-                }
-                return unit;
+                layoutEntries(columnScope, true, composer8);
+                return unit;
+            // Kind 28 lays out every entry in layoutRowContent. Kind 29 and any unknown kind reach
+            // the default branch of layoutRowContent, which emits SCHEDULE and NOTE.
             case 28:
+            default:
                 j4.RowScope rowScope = (j4.RowScope) p1;
                 Composer composer9 = (Composer) p2;
                 ((Number) p3).intValue();
                 layoutRowContent(rowScope, composer9);
                 return unit;
-            // Kind 29 and any unknown kind reach the default branch of layoutRowContent, which
-            // emits SCHEDULE and NOTE.
-            default:
-                j4.RowScope rowScope2 = (j4.RowScope) p1;
-                Composer composer10 = (Composer) p2;
-                ((Number) p3).intValue();
-                layoutRowContent(rowScope2, composer10);
-                return unit;
         }
     }
 }
